Menu item conditions can only test a comma-separated setting with "contains", which matches any substring, so a menu item for "Risk" also appears when the setting lists only "RiskAssessment". Tile authors need a "containsEntry" operator that matches whole list entries, with the available operators documented.

The condition check compares the tile's `value` with `registryValue` under three operators: `equal`, `notEqual` and `contains`. The last is a plain `indexOf`, which suits free text but not a setting that holds a list of names. Type names are often prefixes of one another, so a substring hit does not prove that the name is in the list. `equal` does not help either, because it only succeeds when the list has that single entry. The Javadoc says nothing about which operators exist, so a tile author has to read the code to learn this.

I want a separate operator, `containsEntry`, rather than a stricter `contains`. Existing tile definitions probably rely on the substring behaviour, and tightening it would silently hide menu items. `ActionMenuLoaderAction` calls this method and needs no change, since the signature stays as it is and the operator is just another attribute value. The one visible difference is that a tile already carrying `containsEntry` evaluates to false today as an unknown operator, and would start being evaluated.

With `value` "Risk" and a setting of "RiskAssessment, Control", `contains` gives true today and keeps doing so, while `containsEntry` gives false because neither entry equals "Risk". With "Control, Risk" both give true: the split yields "Control" and " Risk", and trimming each entry removes the space people naturally type after a comma. I trim only the setting's entries, not the tile's `value`, and matching stays case-sensitive like the other operators. The comment that calls all comparisons exact has to mention that trimming.

An empty setting splits into one empty entry, so "Risk" does not match it. An empty `value` matches every setting under `contains`, but under `containsEntry` it only matches a blank entry, which is the more sensible reading. Tests should pin the prefix case, the entry after a comma and space, a difference in case, and the unchanged substring result for `contains`.

@@ -218,6 +218,14 @@
 
     /**
      * Evaluate an attribute value of an ComponentDefinition object against a server configuration setting.
+     * The "operator" attribute selects the comparison:
+     * <ul>
+     * <li><code>equal</code> - the setting equals the value</li>
+     * <li><code>notEqual</code> - the setting differs from the value</li>
+     * <li><code>contains</code> - the value occurs anywhere in the setting, also inside a longer word</li>
+     * <li><code>containsEntry</code> - the value equals one entry of the comma-separated setting</li>
+     * </ul>
+     *
      * @param componentDef
      * @param objectTypeName
      * @param servletContext
@@ -262,11 +270,19 @@
         }
 
         // Operator names are case-sensitive, and any unknown operator evaluates to false. The
-        // comparisons are exact and case-sensitive.
+        // comparisons are exact and case-sensitive, except that "containsEntry" ignores whitespace
+        // around the entries of the setting.
         if ("equal".equals(operator)) {
             return value.equals(registryValue);
         } else if ("notEqual".equals(operator)) {
             return !(value.equals(registryValue));
+        } else if ("containsEntry".equals(operator)) {
+            for (String entry : registryValue.split(",")) {
+                if (value.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         } else if ("contains".equals(operator)) {
             if (registryValue.indexOf(value) != -1) {
                 return true;
